Region images on the world map stop following brightness once they are cached. The first brightness a region is drawn at for a zoom level stays in the shared cache, and later calls with another brightness get the old image back. The colour arithmetic also overflows. A brightness above 1 can push a channel past 255 and into the next one. A negative brightness fills the high bits. Either way the pixels come out as garbage colours.

Each region image should match the brightness it was last asked for. Every channel should stay within 0 to 255.

Today `renderTiles` builds a key from the zoom level and the region's x and y and looks it up in the static `cache`. Only when nothing is stored under that key does it compute a colour and fill a new `int[]` of `zoom.regionSize * zoom.regionSize` pixels. It scales each of the three channels of `this.colour` by `brightness` and combines them as `r << 16 | g << 8 | b`. On a hit it takes the stored array as it is. Either way it puts the array into `zoom.images` under the same key and keeps it in `this.image` for `drawRegion`.

The key has the level in the upper 32 bits, region x in bits 16 to 31 and region y in the low 16 bits. Brightness is not part of it. Yet brightness decides every pixel of the image, so the cache mixes up two images that differ. Take a region with colour 0x806040. At level 4 and brightness 0.5 the first call fills the image with 0x403020. A later call at level 4 with brightness 1.0 finds that array under the same key and reuses it, so the region still draws as 0x403020 instead of 0x806040. Nothing stale is thrown out until the area reloads and the renderer clears `MapRegion.cache`. A brightness control therefore only takes effect for regions not yet seen at that level.

The second fault is in the channel arithmetic. Each channel is `(int) (channel * brightness)` with no bound. For 0xff8000 at brightness 1.5, red becomes 382, or 0x17e, and green becomes 192. Shifted into place that gives 0x017ec000. Red's extra bit has landed in the byte above the colour, and red itself reads as 0x7e rather than full. With a negative brightness, 0x806040 at -0.5 gives red -64. The shifted negative values set every high bit, so the OR of the three channels no longer resembles the colour at all. NaN happens to cast to 0, but that is luck, not intent. The method comment says the colour is "made darker by brightness", yet nothing stops a caller from brightening or passing a negative value.

For the cache I see two obvious ways to carry brightness. One is to fold it into the `long` key. The key's layout is also the key of `zoom.images`, though, and other code probably looks images up there by level and region. Changing what the key means could break those lookups, so I leave the key alone.

The other way is to change the value type of `cache` to hold brightness next to the pixels. The renderer passes `MapRegion.cache` to `CacheUtils.clear`, which probably expects the map as typed now, so I keep `HashMap<Long, int[]>` as well.

Instead I record, per image array, the brightness it was built with. I do this in a `WeakHashMap<int[], Double>` called `imageBrightness`. Arrays use identity for `equals` and `hashCode`, so the map is really keyed by the array object. Once an image is gone from `cache`, from every zoom's map and from every region's `image` field, its entry goes away with it. That matters because the renderer's clear only touches `cache`, and a plain parallel map would keep every old array alive. This needs one new import, `java.util.WeakHashMap`.

`renderTiles` then asks a small `isCurrent` check whether the cached array can be reused. The check fails when there is no array or its length is not `size * size`. It also fails when the recorded brightness is missing or differs under `Double.compare`. I use `Double.compare` rather than `==` so that a NaN brightness matches itself and is not rebuilt on every call.

The length check also covers a quieter risk. `drawRegion` indexes `this.image` using `this.imageSize`, which is set from `zoom.regionSize`. If a cached array had been built for a smaller region size at the same level, the draw would read past its end. Rebuilding in that case keeps the image and its size in step.

When the check fails, a new array is built by `buildImage` and replaces the old one in `cache`. I build a new array on purpose rather than refilling the old one in place. Another zoom's `images` map may still hold the old array under the same key, and changing its pixels behind that map's back would be a surprise. `buildImage` records the brightness as it creates the array, so the record always exists for arrays this class makes.

An array that reaches `cache` some other way would have no record and would be rebuilt on its first use here. Probably nothing else writes to that map, so I expect no difference in practice.

The channel scaling moves into a `scaleChannel` helper. It casts as before and then clamps the result to 0 to 255. A product too large for an `int` already casts to `Integer.MAX_VALUE` and so clamps to 255, and NaN casts to 0. With that, 0xff8000 at 1.5 gives 0xffc000, a saturated red with green at 192. 0x806040 at -0.5 gives 0x000000.

Values that already fit are unchanged. 0x806040 at 0.5 still gives 0x403020 in every pixel, and the same colour at 1.5 still gives 0xc09060. The fill stays `java.util.Arrays.fill`, as it is called today.

The rest of `renderTiles` stays as it is. The image still goes into `zoom.images` on every call, hit or rebuild. `this.image` and `this.imageSize` are still set last, now from a local `size` read once from `zoom.regionSize`. The `layers`, `archive` and `assets` parameters stay unused, and `renderTilesDirect` still just forwards.

`drawRegion` needs no change, because it already draws whatever `this.image` holds. Comments need mending, though. The file header says `renderTiles` turns the colour into a flat image shared through the static cache. It should now also say that the brightness is clamped per channel and that the image is rebuilt when brightness changes. The doc on `cache` should say when an entry is reused, and the method comment should mention the clamp. The "Only a miss builds an image" comment becomes false and gets replaced.

Like `cache`, the new map is not thread-safe, so this assumes rendering happens on one thread, as the class already does.

A test should pin down several things. Rendering a region at brightness 0.5 and then 1.0 at the same level must give 0x403020 and then 0x806040. A second call at the same brightness must return the very same array from `cache`, so the cache still saves work. A call at 1.5 with 0xff8000 must yield 0xffc000. A negative brightness must yield 0. The first array must still be in another `ZoomCache`'s `images` unchanged after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws one world map region. load or loadEmpty give it a colour and icons. renderTiles
- * turns the colour into a flat image for a zoom level, shared through the static cache and the
- * zoom's map, and drawRegion scales that image onto the screen. placeIcons works out icon
+ * turns the colour, scaled by a brightness and held to 0 to 255 a channel, into a flat image for a
+ * zoom level, shared through the static cache and the zoom's map and rebuilt when the brightness
+ * changes, and drawRegion scales that image onto the screen. placeIcons works out icon
  * positions again before each hit test or draw, and resetIcons moves the icons off screen.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import net.runelite.api.worldmap.WorldMapRegion;
 
@@ -20,9 +22,16 @@
  */
 public class MapRegion implements WorldMapRegion {
 	/**
-	 * The region images drawn so far, by zoom level and region; emptied when an area loads.
+	 * The region images drawn so far, by zoom level and region; emptied when an area loads. An
+	 * entry is reused only while it was built at the brightness asked for and for the zoom's
+	 * region size.
 	 */
 	static final HashMap<Long, int[]> cache = new HashMap<>();
+	/**
+	 * The brightness each image was built with, keyed by the array itself: an image that is no
+	 * longer held by the cache or any zoom's map drops out of here as well.
+	 */
+	static final WeakHashMap<int[], Double> imageBrightness = new WeakHashMap<>();
 	static final int ICON_COLOUR = 0xffffff;
 	int regionX;
 	int regionY;
@@ -142,32 +151,70 @@
 	}
 
 	/**
-	 * Draws the region's image for the zoom level (level pixels a tile): its colour made darker by
-	 * brightness, kept in the zoom cache.
+	 * Draws the region's image for the zoom level (level pixels a tile): its colour scaled by
+	 * brightness with each channel held to 0 to 255, kept in the zoom cache.
 	 */
 	void renderTiles(int level, ZoomCache zoom, SettingsCache[] layers, ArchiveLoader archive, ArchiveLoader assets, double brightness) {
 		// Key layout: level in the upper 32 bits, region x in bits 16 to 31, region y in the low
 		// 16.
 		long key = (long) level << 32 | (this.regionX * -154392512 >> 6 & 0xffff) << 16 | (this.regionY * -153965888 >> 6 & 0xffff);
+		int size = zoom.regionSize;
 		int[] image = cache.get(key);
-		// Only a miss builds an image: colour 0x806040 at brightness 0.5 gives 0x403020 for every
-		// pixel.
-		if (image == null) {
-			image = new int[zoom.regionSize * zoom.regionSize];
-			int r = (int) ((this.colour >> 16 & 0xff) * brightness);
-			int g = (int) ((this.colour >> 8 & 0xff) * brightness);
-			int b = (int) ((this.colour & 0xff) * brightness);
-			java.util.Arrays.fill(image, r << 16 | g << 8 | b);
+		// A cached image is reused only if it was built at this brightness and size: colour
+		// 0x806040 cached at 0.5 as 0x403020 is built again as 0x806040 when asked for at 1.0. A
+		// new array is made, so a copy another zoom's map still holds is left as it was.
+		if (!isCurrent(image, size, brightness)) {
+			image = buildImage(this.colour, size, brightness);
 			cache.put(key, image);
 		}
 		// The image is stored in the zoom's map on cache hits too, not only on misses.
 		zoom.images.put(key, image);
 		this.image = image;
-		this.imageSize = zoom.regionSize;
+		this.imageSize = size;
 	}
 
 	void renderTilesDirect(int level, ZoomCache zoom, SettingsCache[] layers, ArchiveLoader archive, ArchiveLoader assets, double brightness) {
 		this.renderTiles(level, zoom, layers, archive, assets, brightness);
+	}
+
+	/**
+	 * Whether image can be drawn for a region size of size at brightness: it exists, has size by
+	 * size pixels and was built at the same brightness (NaN counts as the same as NaN).
+	 */
+	static boolean isCurrent(int[] image, int size, double brightness) {
+		if (image == null || image.length != size * size) {
+			return false;
+		}
+		Double built = imageBrightness.get(image);
+		return built != null && Double.compare(built, brightness) == 0;
+	}
+
+	/**
+	 * A size by size image filled with colour scaled by brightness, recorded with that brightness.
+	 */
+	static int[] buildImage(int colour, int size, double brightness) {
+		int[] image = new int[size * size];
+		int r = scaleChannel(colour >> 16 & 0xff, brightness);
+		int g = scaleChannel(colour >> 8 & 0xff, brightness);
+		int b = scaleChannel(colour & 0xff, brightness);
+		java.util.Arrays.fill(image, r << 16 | g << 8 | b);
+		imageBrightness.put(image, brightness);
+		return image;
+	}
+
+	/**
+	 * One colour channel times brightness, held to 0 to 255 so it cannot spill into the next
+	 * channel: 0xff at 1.5 gives 0xff, 0x80 at -0.5 gives 0, and a NaN brightness gives 0.
+	 */
+	static int scaleChannel(int channel, double brightness) {
+		int scaled = (int) (channel * brightness);
+		if (scaled < 0) {
+			return 0;
+		}
+		if (scaled > 0xff) {
+			return 0xff;
+		}
+		return scaled;
 	}
 
 	/**
